A collection's result chart breaks whenever a course has a total of zero. Each bar is the course's result divided by its total, so such a course yields NaN or Infinity instead of a percentage. A collection with no courses at all still gets a "Total Sum" card of 0/0, and a single NaN bar. These values can corrupt the chart's data range and value labels. A recycled chart view may also keep bars from a previously bound item. Courses without a total should read as 0%, and an empty collection should show no total row and an empty chart.

Today, setChart builds each bar from (course.getResult() / course.getTotal()) * 100, with no check on the divisor. The Course constructor takes floats, and addCardsViews sums getTotal() into a float, so the division is floating point and does not throw. Instead it quietly produces NaN for 0/0 and Infinity for a positive result over a zero total. Those values go straight into a BarEntry and then into the BarDataSet handed to chart.setData.

The appended total row reaches the same division too. addCardsViews always builds the "Total Sum" course from the running sums. If every course has a result and total of zero, or the list is empty, that row is 0/0 and its bar is NaN.

For an empty collection the present lines behave oddly in both places. The copied list starts empty. addCardsViews still appends a "Total Sum" course with result 0 and total 0, so the nested list shows a single total card summing nothing. setChart then draws one NaN bar for it. There is nothing meaningful to show, so the right outcome is no total card and no bars.

Two examples make this concrete. Take a collection with a course scored 0 of 0 and one scored 8 of 10. Today it gets bars of NaN, 80 and 80, the last for the 8/10 total. An empty collection today gets one "Total Sum" card and a single NaN bar. After the fix the first collection gives 0, 80 and 80. The empty one gives no cards and a cleared chart.

For the division I want one small static helper that returns a course's percentage, and setChart will call it for every bar. The helper returns 0 when the total is zero or less, and otherwise computes the same expression as before. I treat a total of zero or less as "no ratio" because a negative total cannot come from a real score. The y axes are pinned to 0–100, so 0 is also the value that stays inside the drawn range. I considered guarding the division inline inside the loop. A named helper keeps the percentage rule in one documented place, and the total row, which goes through the same loop, is covered automatically. I deliberately do not clamp results above their total. A bar over 100 is a property of the data rather than an arithmetic failure, and hiding it is a separate decision.

The empty case needs handling in both steps that share the copied list. In addCardsViews I wrap the summing and the append of the total course in a check that the list is not empty. The cards are still built from whatever the list holds, and the adapter is still cleared first, so rebinding an empty collection leaves the nested list empty. In setChart I return early when the list is empty, after calling chart.clear().

The clear matters because the BarChart belongs to a recycled view holder. Without it, an empty collection bound into a holder that previously showed another collection would keep that collection's bars and markers. Clearing drops the old data and lets the chart show its built-in no-data text. Returning before the axis and marker setup is safe, since the next non-empty bind configures all of it again.

The order in bindView stays exactly as it is. setupCards still creates the adapter before addCardsViews. setChart still reads the list after the total has possibly been appended, so it still sees one bar per course plus the total whenever there is at least one course. The collection's own course list is never touched, because both steps work on the ArrayList copy. That means the existing test asserting three courses on the first card's collection still holds. The comments that state the total row is always appended need updating: the class header, the addCardsViews doc and the note in bindView. The setChart doc should also mention the zero-total rule and the empty case.

A test should pin down several cases. A course of 0/0 and one of 5/0 should both give bars of 0. A course of 8 of 10 should still give 80. A mix of zero-total and normal courses should produce a total row using the plain sums, for example 0/0 plus 8/10 giving a total of 8/10 and a bar of 80. An empty collection should leave the nested adapter with no items and the chart with no data. It should do so even when the same holder previously displayed a non-empty collection.

One remaining assumption is that ModuleAxisValueFormatter and XYMarkerView only look up labels by bar index in the list they are given. That is probably so, since they receive the same list as the bars. It still has to be checked that neither divides by a course's total itself; if one does, it would need the same guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection as a FastAdapter list item: its title and rank, a nested list of course
- * cards ending in a "Total Sum" row, and a bar chart of each course's result as a percentage of
- * its total. bindView runs three steps in a fixed order. setupCards attaches a fresh nested
+ * cards ending in a "Total Sum" row when the collection has any courses, and a bar chart of each
+ * course's result as a percentage of its total, where a course without a positive total counts as
+ * 0. bindView runs three steps in a fixed order. setupCards attaches a fresh nested
  * adapter, addCardsViews fills that adapter, then setChart draws the chart. addCardsViews only
  * works once setupCards has created the adapter. Both later steps share one copied course list,
  * which addCardsViews extends with the total row before setChart reads it.
@@ -56,21 +57,26 @@
 
     /**
      * Sums each course's result and total into an extra "Total Sum" course and appends it. For
-     * example, courses scored 8/10 and 15/20 add a row of 23/30. It then replaces the adapter's
-     * cards with one card per course, the total last. Nothing happens if setupCards has not yet
-     * run.
+     * example, courses scored 8/10 and 15/20 add a row of 23/30. An empty list gets no total row,
+     * since there is nothing to sum. It then replaces the adapter's cards with one card per course,
+     * the total last. Nothing happens if setupCards has not yet run.
      */
     private void addCardsViews(List<Course> courses) {
         if (mFastItemAdapter != null) {
-            float totalResults = 0;
-            float allResults = 0;
-            for (Course c : courses) {
-                totalResults = totalResults + c.getResult();
-                allResults = allResults + c.getTotal();
+            // A 0/0 total for a collection without courses would only show an empty result and a
+            // meaningless percentage, so the row is left out.
+            if (!courses.isEmpty()) {
+                float totalResults = 0;
+                float allResults = 0;
+                for (Course c : courses) {
+                    totalResults = totalResults + c.getResult();
+                    allResults = allResults + c.getTotal();
+                }
+                Course totalSum = new Course("Total Sum", totalResults, allResults);
+                // Appends to the copy that bindView passes, so the collection's own list stays as
+                // it is.
+                courses.add(totalSum);
             }
-            Course totalSum = new Course("Total Sum", totalResults, allResults);
-            // Appends to the copy that bindView passes, so the collection's own list stays as it is.
-            courses.add(totalSum);
             List<CourseCardView> cards = new LinkedList<>();
             for (Course course : courses) {
                 cards.add(new CourseCardView(course, context));
@@ -84,13 +90,20 @@
 
     /**
      * Draws one bar per course at x = its index, with height result / total * 100. For example, 8
-     * of 10 gives a bar at 80.
+     * of 10 gives a bar at 80, and a course whose total is zero gives a bar at 0. An empty list
+     * leaves the chart cleared.
      */
     private void setChart(List<Course> courses, BarChart chart) {
+        if (courses.isEmpty()) {
+            // The chart view is recycled, so any bars from an earlier bind are dropped and the
+            // chart shows its no-data text instead.
+            chart.clear();
+            return;
+        }
         List<BarEntry> xValues = new ArrayList<>();
         int count = 0;
         for (Course course : courses) {
-            xValues.add(new BarEntry(count, (course.getResult() / course.getTotal()) * 100));
+            xValues.add(new BarEntry(count, percentageOf(course)));
             count++;
         }
         // Only horizontal zoom is allowed; the y axis stays locked to its 0–100 range.
@@ -141,6 +154,19 @@
         chart.animateXY(3000, 3000);
     }
 
+    /**
+     * Returns the course's result as a percentage of its total, for example 80 for 8 of 10. A
+     * course whose total is zero or less has no meaningful ratio, so it reads as 0 instead of the
+     * NaN or Infinity that the plain division gives.
+     */
+    private static float percentageOf(Course course) {
+        float total = course.getTotal();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return (course.getResult() / total) * 100;
+    }
+
     @Override
     public ViewHolderFactory<? extends CollectionViewHolder> getFactory() {
         return FACTORY;
@@ -166,8 +192,8 @@
         // integer resource-id one.
         viewHolder.mRankTV.setText(collection.getRank() + "");
         setupCards(viewHolder.mCoursesRV);
-        // This copy is shared by the next two calls. addCardsViews appends the total course to it,
-        // so the chart also draws a bar for the total.
+        // This copy is shared by the next two calls. When there are courses, addCardsViews appends
+        // the total course to it, so the chart also draws a bar for the total.
         List<Course> courses = new ArrayList<>(collection.getCourses());
         addCardsViews(courses);
         setChart(courses, viewHolder.mCoursesBarChart);
